Logging out can freeze the app. Clearing the user data deletes the whole cache directory before it returns, and the logout handlers run that cleanup on the UI thread, so the wait grows with the number of cached files.

Logout should no longer wait for cached files to be deleted. Anything cached by a session that starts right afterwards must survive, and files left over from an interrupted deletion should go at the next cleanup. It is fine if old files stay on disk briefly after logout and if the cache directory itself remains. The other cleanup steps stay as they are.

The cost sits in one call. `clearUserData` runs `context.cacheDir.deleteRecursively()`, which visits every file and directory below the cache directory and deletes each one before it returns. Everything after it, including the offline hint, waits for that walk to finish.

That matters because of the thread it runs on. `logoutRequest` applies `observeOn(SchedulerConfig.UI_THREAD)` before it attaches the handlers, so the handlers run on the UI thread. `LogoutSuccessHandler` calls `clearUserData` directly, and `LogoutErrorHandler` does so when `removeRememberTokenStatus` is true. The menu calls `logoutRequest(true, false)`, so an ordinary logout from there deletes the cache on the UI thread whether the request succeeds or fails.

The simplest idea is to run the same `deleteRecursively()` call on a background scheduler. I reject it because it deletes by path: if the user logs in again while the walk is still running, the new session writes into the same directory and its fresh files can be deleted too. The present code avoids that overlap only because it blocks the thread on which the user would continue.

Moving `observeOn` below the handlers, or giving it another scheduler, does not fit either. The handlers would then run on whatever thread delivers the response, and so would the web storage wipe and the rest of the cleanup. `WebStorage` and the other collaborators probably have their own expectations about threads, and nothing here shows that they tolerate the change. I want to move only the file deletion, and to leave the database, preferences and sync markers finished by the time `clearUserData` returns, because a new session presumably reads them.

So I split the work in two. First, the current top-level entries of the cache directory are renamed into a new directory with a unique name. This happens synchronously, and it takes one rename per top-level entry, however many files lie below that entry. Then the new directory is deleted on `Schedulers.io()`. Once `clearUserData` returns, the old content has a path that no new session uses, so the background deletion cannot touch new files.

The new directory could be a sibling of the cache directory, which would need only a single rename. I prefer to put it inside the cache directory. If the process is killed before the deletion ends, the remaining files still count as cache, so Android can reclaim them and the user can clear them in the system settings. A stray sibling directory would get neither. The price is that the cache directory itself now stays, whereas `deleteRecursively()` removes it today. I consider that harmless, since `getCacheDir` creates the directory again whenever it is missing.

Leftovers need a rule of their own. The new directories share the prefix `discarded-cache-`, and each cleanup partitions the listing by that prefix. Entries that carry it are not moved again; they simply join the list that is deleted in the background. This covers a killed process, and it also covers a partial delete, which today goes unnoticed because the Boolean result is ignored. The retry happens only at the next cleanup that reaches this step, which seems acceptable for files the system may reclaim anyway.

A rename can fail, for instance when the target directory could not be created. In that case the entry still sits at its normal path, so deferring its deletion would bring back the race with a new session. I therefore delete such an entry immediately with `deleteRecursively()`, as happens now. The worst case is today's behaviour for that entry. A failed `mkdir()` needs no separate branch, because every rename into the missing directory then fails and takes the same fallback.

Two cleanups can overlap if a second logout comes quickly. The second one sees the first one's directory as a leftover and schedules it again, so two background walks may delete the same tree. That is safe, because `deleteRecursively()` accepts a file that has already disappeared. `listFiles()` can return null for an unreadable directory; `orEmpty()` turns that into an empty list, and nothing is scheduled when there is nothing to delete. The background chain ends with `onErrorComplete()`, since no caller is left to receive an exception and an unhandled one would reach RxJava's global error handler.

Take a cache directory that holds `images` with 4,000 files and `http` with 200 files. Under the present lines, all 4,200 files are deleted on the UI thread before the call returns, and the cache directory is then gone. Under the new lines, the call performs two renames and returns with a single `discarded-cache-` directory, which contains `images` and `http`. If the next session creates a new `images` directory at once, it is a different directory from the one being deleted, and it survives.

As a second example, suppose an earlier deletion was interrupted and left one `discarded-cache-` directory beside a new `images` directory. The cleanup moves `images` into a second discarded directory and passes both to the background deletion, so the cache directory ends up empty. If only the leftover exists, no new directory is created and just the leftover is deleted.

The signature of `clearUserData` and its Unit result stay, which matters because `LogoutSuccessHandler` returns that result from `accept`. Callers can notice two things: old cache files may exist for a short while after the call, and the offline hint can appear before they are gone. Some comments have to follow. The header and the documentation of `clearUserData` should mention the background deletion, the class comment should say that this work outlives the call, and the remark about the UI thread in `logoutRequest` should explain why slow file work does not belong in the handlers.

A test should use a real temporary directory as `cacheDir` and replace the io scheduler with a `TestScheduler` through `RxJavaPlugins`. Before the scheduler advances, the old entries must be gone from their normal paths and must exist below a discarded directory. The test then writes a new file under an old name, advances the scheduler, and checks that only the new file remains. Further cases should cover a leftover directory and an empty cache, where no directory may be created.

@@ -3,8 +3,9 @@
  * stored session kind, and attaches success and error handlers that receive this manager and the
  * flags. clearUserData stops periodic work, cancels transfers and uploads, and resets the error
  * handler and invalidation times. Only when user data is stored does it also wipe web storage, the
- * memory database, preferences, sync markers and the cache directory, and optionally post an
- * offline-hint notification.
+ * memory database, preferences and sync markers, empty the cache directory, and optionally post an
+ * offline-hint notification. The old cache files are only moved aside at first; they are deleted in
+ * the background.
  */
 package session
 
@@ -21,15 +22,20 @@
 import extras.IntentExtras
 import app.files.FileTransferManager
 import files.FileUploader
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import notifications.NotificationHelper
 import domain.InvalidationTracker
 import service.ServiceStarter
 import storage.SharedPrefsStorage
 import sync.SyncMarkerDao
+import java.io.File
+import java.util.UUID
 
 /**
- * Every collaborator is injected, and the class keeps no state of its own.
+ * Every collaborator is injected, and the class keeps no state of its own. The only work that
+ * outlives a call is the background deletion of old cache files.
  */
 class LogoutManager(private val apiInterface: CoyoApiInterface,
                     private val serviceStarter: ServiceStarter,
@@ -56,6 +62,7 @@
         }
         // Nothing is sent until the returned Single is subscribed. The handlers run on the UI
         // thread because observeOn comes before them, and the result or error passes on unchanged.
+        // Slow file work therefore does not belong in the handlers, see discardCache.
         return logoutPost
                 .observeOn(SchedulerConfig.UI_THREAD)
                 .doOnSuccess(LogoutSuccessHandler(this, fileNotificationStatus))
@@ -64,6 +71,9 @@
 
     /**
      * Clears all user data.
+     *
+     * When this returns, the cache directory holds none of the old entries at their former paths.
+     * The files themselves may stay on disk a little longer, until the background deletion is done.
      *
      * @param fileNotificationStatus - This param defines if the offline hint notification is shown
      * after the user data was cleared.
@@ -108,9 +118,9 @@
 
             syncMarkerDao.deleteAll()
 
-            // deleteRecursively removes the cache directory itself as well. Its Boolean result is
-            // ignored, so a partial delete goes unnoticed.
-            context.cacheDir.deleteRecursively()
+            // The cache directory itself stays. Whatever a partial delete leaves behind is picked
+            // up by the next call that gets here.
+            discardCache()
 
             if (fileNotificationStatus) {
                 val title = context.getString(R.string.local_notification_offline_hint_title)
@@ -130,4 +140,60 @@
             }
         }
     }
+
+    /**
+     * Empties the cache directory without waiting for its files to be deleted.
+     *
+     * The current entries are moved aside first, so files that are cached after this call returns
+     * are never part of the background deletion.
+     */
+    private fun discardCache() {
+        val cacheDir = context.cacheDir
+        // Leftovers are directories from an earlier deletion that was interrupted or incomplete.
+        val (leftovers, entries) = cacheDir.listFiles().orEmpty()
+                .partition { it.name.startsWith(DISCARDED_CACHE_PREFIX) }
+        if (entries.isEmpty()) {
+            deleteInBackground(leftovers)
+        } else {
+            deleteInBackground(leftovers + moveAside(entries, cacheDir))
+        }
+    }
+
+    /**
+     * Moves the entries into a new directory inside the cache directory and returns that directory.
+     * It stays inside the cache directory so that the system can still reclaim its files.
+     */
+    private fun moveAside(entries: List<File>, cacheDir: File): File {
+        val discarded = File(cacheDir, DISCARDED_CACHE_PREFIX + UUID.randomUUID())
+        // If the directory cannot be created, every rename below fails and takes the fallback.
+        discarded.mkdir()
+        entries.forEach { entry ->
+            val moved = entry.renameTo(File(discarded, entry.name))
+            if (!moved) {
+                // The entry is still at its normal path, where a later deletion could hit files of
+                // a new session. It is deleted right away instead.
+                entry.deleteRecursively()
+            }
+        }
+        return discarded
+    }
+
+    /**
+     * Deletes the directories on the io scheduler. Errors are dropped because nobody waits for the
+     * result, and the next call of discardCache tries again.
+     */
+    private fun deleteInBackground(directories: List<File>) {
+        if (directories.isEmpty()) {
+            return
+        }
+        Completable.fromAction { directories.forEach { it.deleteRecursively() } }
+                .subscribeOn(Schedulers.io())
+                .onErrorComplete()
+                .subscribe()
+    }
+
+    private companion object {
+        // Marks directories inside the cache directory that only wait for their deletion.
+        const val DISCARDED_CACHE_PREFIX = "discarded-cache-"
+    }
 }
